Senders on older HL7 v2 versions get a link (A24) acknowledgement whose version comes from the ACK mapper, not from their own message. The record-added and record-nullified flows pass the incoming version to their ACK mapping; this flow does not. Some receivers check MSH-12 of the ACK against what they sent and may reject the reply. Deployments should be able to opt in to having the link acknowledgement carry the incoming message's version in MSH-12. Existing setups must behave exactly as today unless they turn this on.

Today `execute` builds the acknowledgement with `AcknowledgementMapper.map_v3v2_5(v3response)` and returns it as it is. The inline comment says so: unlike the record-added and record-nullified flows, this ACK mapping gets no version argument from the incoming message. Whatever version the mapper writes into the ACK header is what the sender sees. Judging by the method name, that is probably 2.5, whatever version `in` was. A sender that speaks 2.3.1 gets back a header that does not match its own message.

I can't solve this by calling a versioned overload of the mapper. This file never calls one, and I don't want to guess at its signature. What the file does have is the HAPI library. `ca.uhn.hl7v2.util` is already imported for `SegmentFinder`, and `Terser` from the same package can set a field on any parsed message. `Message.getVersion()` is part of the HAPI message interface. So once the mapper has built the ACK, I can copy `in.getVersion()` into `/.MSH-12` of `v2response`. The ACK's structure stays whatever the mapper built, and only the version field that the sender reads changes.

This changes what goes on the wire, so it must not switch on by itself. I add a boolean field set through a new two-argument constructor. The existing `PixPatientLinkT(DeviceConfiguration)` constructor delegates with `false`. `PIXManager` registers the class for `ADT_A24` and probably creates it through that one-argument constructor. With the flag false, the code path and the returned ACK are exactly as today. I considered reading the switch from `DeviceConfiguration`, but I can't see which settings it exposes. An explicit constructor argument keeps the stored configuration untouched.

The copy itself lives in a small private method called right after `map_v3v2_5`, only when the flag is set. It reads the incoming version. If that is null, or equal to `v2response.getVersion()`, it returns without touching anything. For HAPI messages `getVersion()` probably reflects the structure's version, not MSH-12, so this comparison is a cheap way to skip the common case where versions already agree. Otherwise it sets `/.MSH-12` and logs an `[OK]` line with the version applied.

Failure handling matters. Today a Throwable anywhere in the try block turns into `MakeACKError`. If a Terser failure bubbled up, a V3 call that actually succeeded would be reported to the sender as an error, which is worse than a header with the wrong version. So the helper catches `HL7Exception` on its own, logs it through `addError` with the same timestamp prefix the method already uses, and leaves the mapper's ACK as it was. The V3 outcome is still reported correctly.

The header comment and the inline comment above the mapper call both say flatly that no version is taken from the incoming message. Once the option exists, that is true only by default. Both comments get a clause saying the incoming version is written into MSH-12 afterwards when the option is on. The "outgoing V3 message converted in" timing line now also covers this step when it runs. That is harmless, because the step is a single field set.

Take an incoming A24 whose version is "2.3.1" and whose V3 call succeeds. With the single-argument constructor, the returned ACK's MSH-12 is whatever `map_v3v2_5` wrote, exactly as now. With the flag set to true, `in.getVersion()` gives "2.3.1", which differs from the ACK's own version, so MSH-12 of the returned ACK reads "2.3.1". The log gains "ACK version set to 2.3.1". Take an incoming message of version "2.5" with the flag on: the versions match, the helper returns early, and the ACK is untouched. If the V3 call throws, the catch block still returns `MakeACKError(in, e1)`, and the new code never runs.

A test should cover three cases. First, the default constructor leaves MSH-12 as the mapper sets it. Second, with the flag on, an older incoming version shows up in MSH-12 of the returned ACK while MSA and the message type stay as the mapper built them. Third, a matching version leaves the ACK unchanged. No new imports beyond `HL7Exception` and `Terser` are needed.

@@ -3,13 +3,17 @@
  * event. Both PID segments get their PID-3 domains completed through one SegmentFinder. The
  * message is then mapped with PatientLinkMapper and sent through duplicatesResolvedSend. The
  * acknowledgement is built by AcknowledgementMapper.map_v3v2_5, which takes no version from the
- * incoming message. A Throwable from any step is logged and answered with an error ACK.
+ * incoming message; when the application is created with version echoing on, the incoming
+ * message's version is written into MSH-12 of that acknowledgement afterwards. A Throwable from
+ * any step is logged and answered with an error ACK.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.util.SegmentFinder;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.command.GetMSHSendingFacilityForPrinting;
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
@@ -28,8 +32,24 @@
 public class PixPatientLinkT
         extends BridgeApplication {
 
+    /**
+     * When true, the version of the incoming message is written into MSH-12 of the
+     * acknowledgement, instead of the version the ACK mapper produces.
+     */
+    private final boolean echoIncomingVersion;
+
     public PixPatientLinkT(DeviceConfiguration deviceConfiguration) throws ApplicationException {
+        this(deviceConfiguration, false);
+    }
+
+    /**
+     * @param deviceConfiguration the device configuration
+     * @param echoIncomingVersion whether the acknowledgement carries the incoming message's version in MSH-12
+     * @throws ApplicationException
+     */
+    public PixPatientLinkT(DeviceConfiguration deviceConfiguration, boolean echoIncomingVersion) throws ApplicationException {
         super(deviceConfiguration);
+        this.echoIncomingVersion = echoIncomingVersion;
     }
 
     /**
@@ -71,8 +91,12 @@
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientLinkT.processMessage: V3 Pix Manager call end in " + (System.currentTimeMillis() - startTime) + " ms");
             startTime = System.currentTimeMillis();
             // Unlike the record-added and record-nullified flows, this ACK mapping gets no version
-            // argument from the incoming message.
+            // argument from the incoming message; with version echoing on, the incoming version is
+            // written into MSH-12 afterwards.
             ca.uhn.hl7v2.model.Message v2response = AcknowledgementMapper.map_v3v2_5(v3response);
+            if (echoIncomingVersion) {
+                applyIncomingVersion(in, v2response, log_message);
+            }
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientLinkT.processMessage: outgoing V3 message converted in " + (System.currentTimeMillis() - startTime) + " ms");
             log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientLinkT.processMessage: adapting V2 response...");
             return v2response;
@@ -84,6 +108,23 @@
     }
 
     /**
+     * Writes the version of the incoming message into MSH-12 of the acknowledgement.
+     * A failure leaves the acknowledgement as the mapper built it and is only logged.
+     */
+    private void applyIncomingVersion(Message in, Message v2response, ArchiveLogMessage log_message) {
+        String version = in.getVersion();
+        if (version == null || version.equals(v2response.getVersion())) {
+            return;
+        }
+        try {
+            new Terser(v2response).set("/.MSH-12", version);
+            log_message.addInfo(CommandUtils.currentTime() + ":[OK]PixPatientLinkT.processMessage: ACK version set to " + version);
+        } catch (HL7Exception e) {
+            log_message.addError(CommandUtils.currentTime() + ":[ERROR]PixPatientLinkT.processMessage: ACK version not set", e);
+        }
+    }
+
+    /**
      * Action label for this application, supplied to the base class.
      */
     @Override
